Updating a category through the category data source does nothing: the call returns zero rows and leaves the stored data unchanged, whatever the model holds. The only advice is to insert the category again, which also creates it if it was never stored.

Updating should change the category already stored under that id, along with any children and parameters the model carries. Children no longer in the model should disappear. The updated category should count as freshly written. The call should return one on success, and zero with nothing changed if the id is unknown or any part fails.

Today update is a stub: it returns 0 for every entry, and its comment sends the caller to insert instead. A caller who has a changed CategoryModel and picks the obviously named method gets no exception and no stored change, only a zero that looks exactly like "no such category". I want the method to do what its signature promises.

Delegating to insertion would be the shortest way, but it has the wrong meaning. Insertion writes the row with db.replace, which creates the category when the id is not stored, so update could never honestly answer 0 for an unknown id. Replace also removes the old row before writing the new one, and since the table's own _id is probably not among the supplied values, the row would most likely come back under a new _id. A real db.update filtered on CATEGORY_ID avoids both problems: it touches only an existing row and leaves its _id alone.

I don't want a second copy of the column mapping or of the steps that follow the row. Instead the body of insertCategoryContentValue moves under writeCategory, which takes an isUpdate flag, and insertCategoryContentValue becomes a one-line call passing false. Its name and parameters stay, so whatever calls it needs no attention, and with false the row still goes through the same db.replace call. The flag matters in only two spots: how the row is written, and whether the old child rows are cleared first.

Children need that clearing. Because the row is changed in place, nothing else takes away child rows the model has dropped, and writing the new list on top would leave them behind. So in update mode I delete the rows whose CHILD_CATEGORY_ID matches before calling insertCategoryChildren, but only inside the existing check that children is not null. A null list therefore means "not supplied" and keeps the stored children, while an empty list clears them. Parameters already sit behind a similar null check. Their data source has to cope with rows that are already stored; I expect it does, but that still has to be checked. It also won't drop parameters the model has left out, so the method comment says so.

Take category 30, stored with children 31 and 32, and an entry with id 30, a new name and only child 31. Today update returns 0, and the old name and both children remain. With the new code db.update matches one row, writeCategory sets result to 1, the child rows for 30 are deleted, child 31 is written again, and update returns 1. For an entry with id 99 that isn't stored, both versions return 0. In the new code that is because db.update matches nothing, result stays -1 and the children are never reached.

Failures have to undo everything, since the row may already be changed when a child or parameter write goes wrong. update opens a transaction around writeCategory and marks it successful only when the result is not -1. A constraint error from db.update lands in the SQLException catch that already surrounds the replace call and also leaves -1. The delete of child rows is outside that catch, so I end the transaction in a finally block rather than risk leaving it open. Parameters roll back with the rest provided their source writes to the same database, which is probably so.

The timestamp deserves a deliberate choice. The category cache compares TIMESTAMP with a cutoff based on its expiration time, so stamping an updated row with the current second makes it count as fresh. That fits treating an update as a write like any other, and the method comment states it. Anyone who calls update today and relies on it doing nothing will notice the difference, but that difference is the point.

Tests should pin down a changed name surviving a read, a dropped child disappearing, a null child list keeping the stored children, and an empty one clearing them. An unknown id must return 0 and create no row. A further case with a null required value should return 0 and leave the stored category as it was. Updating a category that already has parameters is worth its own case, because it settles the open question about that data source.

@@ -336,12 +336,26 @@
     }
 
     /**
-     * Updating does nothing and reports zero rows; to change a stored category, insert it again,
-     * which replaces the row by id.
+     * Changes the stored category with the same id in place and stamps it with the current time in
+     * seconds. Children and parameters are written too, but a null list leaves the stored ones
+     * alone. Stored children missing from the list are removed; stored parameters are not.
+     * Returns 1, or 0 with everything rolled back when the id is not stored or any part failed.
      */
     @Override
     public int update(@NonNull CategoryModel entry) {
-        return 0;
+        final int today = (int) (System.currentTimeMillis() / 1000);
+        boolean isSuccess = false;
+        db.beginTransaction();
+        try {
+            isSuccess = writeCategory(entry, today, true) != -1;
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return isSuccess ? 1 : 0;
     }
 
     @Override
@@ -403,6 +417,14 @@
      * Returns the row id, or -1 if the row, the children or the parameters failed.
      */
     private long insertCategoryContentValue(CategoryModel category, int today) {
+        return writeCategory(category, today, false);
+    }
+
+    /**
+     * Does the work for both inserting and updating. With isUpdate only an already stored row is
+     * changed, and the result is 1 instead of a row id; -1 means failure in both cases.
+     */
+    private long writeCategory(CategoryModel category, int today, boolean isUpdate) {
         boolean childrenSuccess = true;
         boolean parameterSuccess = true;
 
@@ -420,13 +442,28 @@
         try {
             // replace removes any row with the same unique id before inserting, so reinserting a
             // category refreshes it; any SQLException thrown is swallowed and leaves -1.
-            result = db.replace(TABLE_NAME, null, values);
+            if (isUpdate) {
+                // update keeps the row and its _id; when no row matches, the result stays -1.
+                if (db.update(TABLE_NAME, values, CATEGORY_ID + " = " + category.id, null) > 0) {
+                    result = 1;
+                }
+            } else {
+                result = db.replace(TABLE_NAME, null, values);
+            }
         } catch (SQLException e) {
         }
         final boolean success = result != -1;
 
         if (success) {
             if (category.children != null) {
+                if (isUpdate) {
+                    // children missing from the model must not stay stored
+                    db.delete(
+                            CATEGORY_CHILD_TABLE_NAME,
+                            CHILD_CATEGORY_ID + " = " + category.id,
+                            null
+                    );
+                }
                 childrenSuccess = insertCategoryChildren(category, today);
             }
 
